Deleting the account that is currently signed in always throws the user out to the login screen, even when other saved accounts are still in the list. They then have to come back and pick one by hand, or retype credentials the app already has. Instead, the app should switch straight to one of the remaining saved accounts. If no account remains, or that automatic sign-in is rejected or fails, it should fall back to the forced login it uses today. Deleting an account that is not current, and tapping a row, should behave as before.

The confirmation handler in showDeleteDialog decides what to do after a delete. It first removes selectedUserInfo from users and from the database. It then compares the deleted name, case-insensitively, with MyApplication.getPref().username. On a match it calls startLogin(false) and onBackPressed(), so the login screen opens with isBack false and this screen closes. Otherwise it only calls notifyDataSetChanged. So the moment the current account goes, the user lands on a login form, regardless of how many saved accounts are still stored.

The screen already knows how to switch accounts without any typing. A tap on a row reads the stored username, password, login token, third-party fields and Facebook id, shows the "signin" progress HUD, and posts PackagePostData.appUserSignin through netPost. uiSuccess then saves the session, finishes every activity and restarts the main tab screen under the new account. The missing piece is simply that the delete path never uses this switch when it could.

The natural approach is to reuse that exact request rather than write a second one. Today the request lives inline in the item click listener. I will lift it into a private signIn(LoginUserInfo) method that sets selectedUserInfo and then runs the same code unchanged: the "demo" special case with blank extra fields, the HUD, and the "signin" thread name. The click listener then just calls signIn with the tapped item, so tapping behaves exactly as before. The delete handler can call the same method with a remaining account.

Which account to pick is a judgement call. The list comes from dbHelper.getAllUsers() and is shown in that order, so the first row, users.get(0), is what the user sees at the top once the deleted row is gone. Choosing it keeps the behaviour predictable and needs no new ordering rule. I considered choosing by some recency measure, but nothing in this screen records one, so the first remaining row it is.

The ordering inside the delete handler matters. The "is this the current account" check reads selectedUserInfo, and signIn overwrites selectedUserInfo. The check therefore has to run before signIn, which it does if the new branch sits inside the existing if. Within that branch, users.isEmpty() means no account is left, and that keeps today's startLogin(false) plus onBackPressed() exactly as written. Otherwise I call notifyDataSetChanged first, so the deleted row disappears behind the progress HUD, and then sign in to users.get(0).

Failure needs its own handling. Today uiError and uiFailure both answer a failed "signin" by starting NewLoginActivity with no isBack extra, and this screen stays open underneath. That suits a failed tap, because the user's real session is untouched and they can come back. After deleting the signed-in account, though, there is no session to return to. A failed replacement should end the same way deleting the last account does: startLogin(false) and close this screen.

So the screen has to remember why the current "signin" request was sent. A boolean field, replacingDeletedUser, is set just before the replacement sign-in. The item click listener clears it before its own signIn call, so a plain tap can never inherit a stale flag. Both failure callbacks then call one shared method. If the flag is set, that method clears it, calls startLogin(false) and onBackPressed(). If not, it starts NewLoginActivity as today. uiError keeps its super.uiError call ahead of that, and uiFailure keeps not calling super.

A worked example shows the difference. Say the saved accounts are "alice", marked current, and "bob". Today, deleting "alice" leaves users as [bob] and removes "alice" from the database. The name matches the preference username, so the login screen opens with isBack false and this screen finishes. Under the new code, users is again [bob] and the list refreshes. Then the flag is set and signIn(bob) posts appUserSignin with bob's stored fields under the "signin" thread. On success, uiSuccess saves bob's session with the returned login token, Facebook id and units, finishes all activities and opens the main tab screen. On a rejected or failed reply, the user gets startLogin(false) and the screen closes, which is exactly today's outcome for the delete.

With only "alice" saved, deleting her leaves users empty, and the code takes today's path unchanged. Deleting "bob" while "alice" is current still just refreshes the list. If the remaining account is the "demo" account, signIn sends only username and password, just as a tap on that row would.

Some comments become wrong and need mending. The file's header says deleting the current account forces a new login. The selectedUserInfo field comment says it is set only by tap and long press. The uiSuccess comment speaks of the "tapped" account. The comment in the delete handler and the one in uiError describe the old flow. Each gets reworded to cover the replacement sign-in. The new method's javadoc takes over the explanation of the tap-time request that currently sits inline in the listener.

Nothing visible to other code changes. The class name, its public methods and the "isBack" extra stay as they are, and the settings screen still opens this activity the same way. The sign-out test still opens it the same way too. The request format sent to the server is identical, because the same appUserSignin call with the same arguments is used. The database sees only the same deleteUser call it sees today.

A test should cover several cases. With two saved accounts and the first one current, confirming its deletion should post a "signin" request for the other account rather than open the login screen. A failed reply to that request should open NewLoginActivity with isBack false and finish this screen. With a single saved account, deleting it should still open the login screen with isBack false straight away. Tapping a row after a replacement attempt should, on failure, fall back to the plain login screen without isBack.

@@ -5,7 +5,8 @@
  * matching that same thread name. A long press also sets selectedUserInfo and opens a confirmation
  * dialog. The dialog removes the account from the in-memory list, which the adapter shares, and
  * from the database. The account whose name matches the current preference username is marked in
- * the list, and deleting it forces a new login.
+ * the list; deleting it signs in to the first remaining account instead, and forces a new login
+ * only when no account remains or that sign-in fails.
  */
 package com.tordalia.app.ui.activity;
 
@@ -46,10 +47,16 @@
 	private ArrayList<LoginUserInfo> users;
 	private UserListAdapter listAdapter;
 	/**
-	 * Set by both tap and long press before the request or dialog starts; uiSuccess and the delete
-	 * confirmation read it later, so it must still point at the row that started them.
+	 * Set by tap, by long press and by the replacement sign-in that follows deleting the signed-in
+	 * account, before the request or dialog starts; uiSuccess and the delete confirmation read it
+	 * later, so it must still point at the row that started them.
 	 */
 	private LoginUserInfo selectedUserInfo;
+	/**
+	 * True while the "signin" request is the replacement for a deleted signed-in account; a failed
+	 * reply then ends in the forced login instead of the plain login screen.
+	 */
+	private boolean replacingDeletedUser;
 	/**
 	 * Created on the first long press and reused afterwards; its positive listener reads
 	 * selectedUserInfo at click time, so it acts on the latest long-pressed row.
@@ -87,28 +94,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	selectedUserInfo = (LoginUserInfo) listAdapter.getItem(position);
-                String usernames = selectedUserInfo.getUsername();
-                String password = selectedUserInfo.getPassword();
-                String logintoken=selectedUserInfo.getLogintoken();
-                String thirdPlatform=selectedUserInfo.getThirdPlatform();
-                String openId=selectedUserInfo.getOpenId();
-                String accessToken=selectedUserInfo.getAccessToken();
-                String facebookId=selectedUserInfo.getFaceBookId();
-                
-                showProgressHUD("", "signin");
-                String url ="";
-                // The "demo" account signs in with only username and password, leaving platform,
-                // openId, access token, login token and Facebook id blank; any other account sends
-                // all stored fields.
-                if(usernames.equals("demo")){
-                	url = PackagePostData.appUserSignin(usernames, password, "", "", "","","","");
-                }else{
-                	url = PackagePostData.appUserSignin(usernames, password, "", thirdPlatform, openId, accessToken,logintoken,facebookId);
-                }
-                // The "signin" thread name ties this request to the progress HUD and to the
-                // matching branches in uiSuccess, uiError and uiFailure.
-                netPost("signin", url, SigninBean.class);
+                // A tap is a plain switch, never the replacement that follows deleting the
+                // signed-in account.
+                replacingDeletedUser = false;
+                signIn((LoginUserInfo) listAdapter.getItem(position));
             }
         });
         
@@ -142,11 +131,19 @@
 					dbHelper.deleteUser(selectedUserInfo.getUsername());
 					dbHelper.close();
 					// Deleting the signed-in account (compared case-insensitively) leaves no
-					// current session, so the login screen opens with isBack false and this screen
-					// closes; otherwise the list just refreshes.
+					// current session. When other saved accounts remain, the first of them is
+					// signed in in its place; when none remain, or that sign-in fails, the login
+					// screen opens with isBack false and this screen closes. Deleting any other
+					// account just refreshes the list.
 					if (selectedUserInfo.getUsername().equalsIgnoreCase(MyApplication.getPref().username)) {
-						startLogin(false); 
-						onBackPressed();
+						if (users.isEmpty()) {
+							startLogin(false); 
+							onBackPressed();
+						} else {
+							listAdapter.notifyDataSetChanged();
+							replacingDeletedUser = true;
+							signIn(users.get(0));
+						}
 					}else{
 						listAdapter.notifyDataSetChanged();
 					}
@@ -167,7 +164,7 @@
 		if(netMessage.threadName.equals("signin")){
 			SigninBean signinBean = (SigninBean) netMessage.responsebean;
 	    	// Saves the session with the stored username, password and third-party fields of the
-	    	// tapped account, but with the login token, Facebook id and units returned by the
+	    	// selected account, but with the login token, Facebook id and units returned by the
 	    	// server.
 	    	handlerLoginInfo(signinBean, selectedUserInfo.getUsername(), selectedUserInfo.getPassword(), signinBean.detail.loginToken, selectedUserInfo.getThirdPlatform(),selectedUserInfo.getOpenId(),selectedUserInfo.getAccessToken(), signinBean.detail.facebookId, signinBean.detail.speedUnit, signinBean.detail.fuelUnit);
     		listAdapter.notifyDataSetChanged();
@@ -193,16 +190,15 @@
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
 		if(netMessage.threadName.equals("signin")){
-			// A rejected or failed sign-in sends the user to the login screen to enter credentials
-			// by hand.
-			startActivity(new Intent(this,NewLoginActivity.class));				
+			// A rejected sign-in goes through the same fallback as a failed connection.
+			handleSigninFailed();
 		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
 		if(netMessage.threadName.equals("signin")){
-			startActivity(new Intent(this,NewLoginActivity.class));
+			handleSigninFailed();
 		}
 	}
 	
@@ -280,4 +276,49 @@
 		intent.putExtra("isBack", isBack);
 		startActivity(intent);
 	}
+
+	/**
+	 * Stores the account in selectedUserInfo and posts a "signin" request built from its stored
+	 * credentials; used for a tapped row and for the replacement after deleting the signed-in
+	 * account.
+	 */
+	private void signIn(LoginUserInfo userInfo){
+		selectedUserInfo = userInfo;
+		String usernames = selectedUserInfo.getUsername();
+		String password = selectedUserInfo.getPassword();
+		String logintoken=selectedUserInfo.getLogintoken();
+		String thirdPlatform=selectedUserInfo.getThirdPlatform();
+		String openId=selectedUserInfo.getOpenId();
+		String accessToken=selectedUserInfo.getAccessToken();
+		String facebookId=selectedUserInfo.getFaceBookId();
+
+		showProgressHUD("", "signin");
+		String url ="";
+		// The "demo" account signs in with only username and password, leaving platform,
+		// openId, access token, login token and Facebook id blank; any other account sends
+		// all stored fields.
+		if(usernames.equals("demo")){
+			url = PackagePostData.appUserSignin(usernames, password, "", "", "","","","");
+		}else{
+			url = PackagePostData.appUserSignin(usernames, password, "", thirdPlatform, openId, accessToken,logintoken,facebookId);
+		}
+		// The "signin" thread name ties this request to the progress HUD and to the
+		// matching branches in uiSuccess, uiError and uiFailure.
+		netPost("signin", url, SigninBean.class);
+	}
+
+	/**
+	 * A failed sign-in normally sends the user to the login screen to enter credentials by hand.
+	 * When it was replacing a deleted signed-in account there is no session to return to, so the
+	 * login screen opens with isBack false and this screen closes, as when no account remains.
+	 */
+	private void handleSigninFailed(){
+		if (replacingDeletedUser) {
+			replacingDeletedUser = false;
+			startLogin(false);
+			onBackPressed();
+		} else {
+			startActivity(new Intent(this,NewLoginActivity.class));
+		}
+	}
 }
